The thumbnail view only starts or stops its drawable's animation when the view is attached to or detached from a window. A drawable created by a load while the view is already on screen is never told to animate. Hiding the view, one of its parents or its window leaves the animation running off screen. Callers also have no way to hold an animated thumbnail still. The animation should run exactly when the view can be seen and the caller has not paused it, and callers need a pause/resume switch, setAnimationPaused, plus a way to ask whether the animation is active.

Today the view drives the drawable's animation from exactly two callbacks. onAttachedToWindow sets attached and calls setAnimating(true) on whatever drawable exists at that moment. onDetachedFromWindow clears attached and calls setAnimating(false). load also calls setAnimating(false) on the outgoing drawable before it replaces it. Nothing else in the class ever tells a drawable to animate.

That leaves a clear gap. Thumbnails are usually loaded after the view is already in the hierarchy. For example, the search panel loads items with autoPlay true on views it already holds. In that case the sequence is: attach with no drawable, so nothing happens; then load creates drawable A, sets radius and autoPlay, and puts it in as the background. A is never passed true. A second load of a different URL stops A and creates B, and B is never passed true either. Whether such a drawable moves then depends on the drawable itself, probably on its autoPlay handling. The view's own notion of "should this animate" is only applied at attach and detach time, so a detach followed by a re-attach behaves differently from a fresh load. That is an awkward asymmetry.

The second gap is visibility. A view that stays attached but is set to GONE or INVISIBLE keeps its drawable animating, and so does one whose parent is hidden or whose window goes to the background. An animated image that nobody can see still redraws and decodes frames. In lists and paged layouts that is a real cost. The attach flag alone cannot express "on screen".

The third gap is control. A caller can choose autoPlay per load, but once loaded there is no way to freeze the animation, for instance while a panel is being dragged. The caller also cannot ask whether the view currently considers itself animating. That is the one part of the change callers must use by name: setAnimationPaused, isAnimationPaused and isAnimationActive.

I want a single rule in one place instead of scattered setAnimating calls. A private shouldAnimate returns true only when attached is set, the window is visible, isShown() is true, and animationPaused is false. isShown already walks the ancestors and returns false for a view whose parent chain does not reach the root, so it covers both the view's own visibility and every parent's. A private updateAnimating passes shouldAnimate() to the current drawable if there is one. Every event that can change the answer calls updateAnimating: attach, detach, view or ancestor visibility changes, window visibility changes, the pause switch, and the creation of a new drawable in load.

An alternative the code suggests is to sprinkle more `if (drawable != null) drawable.setAnimating(...)` blocks into new callbacks, mirroring the existing attach and detach bodies. That would work, but each block would need to recompute the same conjunction. The next condition someone adds would likely be forgotten in one of them. Collapsing attach and detach onto updateAnimating also keeps their present effect. On attach, with the window visible and nothing hidden or paused, the drawable gets true as before. On detach, attached is already false when updateAnimating runs, so the drawable gets false as before.

For the window I keep a windowVisible field that onWindowVisibilityChanged updates from its argument. The framework does not always deliver that callback on attach; it skips it when the window visibility is GONE. A stale value could also survive from a previous detach, which reports GONE. So onAttachedToWindow refreshes windowVisible from getWindowVisibility() before calling updateAnimating. The field starts true so that nothing changes for a view that somehow never hears about its window. attached still gates everything, so the initial value cannot start an animation on a detached view.

onVisibilityChanged is dispatched for the view itself and for any ancestor whose visibility changes. Overriding it therefore covers a parent being hidden without any extra bookkeeping. The framework can invoke it while the View superclass constructor is still running, before this class's field initializers. At that point drawable is null, so updateAnimating does nothing, and the other flags hold their Java defaults. No crash and no spurious start.

In load, the outgoing drawable still gets setAnimating(false) first, exactly as now. After the new drawable is created, configured and set as background, updateAnimating applies the current state to it. If create returns null, updateAnimating is a no-op and the background is cleared as before. The same-URL early return remains untouched. It keeps the existing drawable and its animation state, which is already correct under the rule because nothing that feeds the rule changed.

The pause flag is deliberately sticky across loads. The header comment will say it applies to the current and every later drawable, unlike the per-load autoPlay. setAnimationPaused returns early when the value does not change, to avoid redundant setAnimating calls. isAnimationActive reports drawable != null and shouldAnimate(), which is what a caller or a test actually wants to check. isAttached keeps its meaning, and getLoadSequence, getStatus and the placeholder setters are untouched.

A worked example: the view is attached and shown in a visible window, not paused, and load("x", 120, 80, 8, true, null) runs. Today drawable X is created and set as background, and setAnimating(true) is never called on it. With the change, X receives setAnimating(true) right after the background is set, and isAnimationActive() returns true. Then setVisibility(GONE) is called on the view's parent. Today X keeps whatever animation state it had. With the change, onVisibilityChanged fires, isShown() is false, and X receives setAnimating(false). Setting the parent back to VISIBLE passes true again.

A second example: setAnimationPaused(true) is called before any load, and then load("y", -1, -1, 0, false, null) runs while attached. Y is created and immediately receives false, isAnimationPaused() is true, and isAnimationActive() is false. setAnimationPaused(false) then passes true to Y, provided the view is still attached, shown and in a visible window.

The class header comment currently says attachment "starts and stops the drawable's animation". That becomes incomplete, so I rewrite it to state the full rule. The comment in onAttachedToWindow about isAttached stays accurate.

Tests should pin down several things. A load while attached and shown passes true to the new drawable. The view's own visibility and a parent's visibility both toggle the drawable. A window visibility change to GONE stops it, and attaching into a GONE window does not start it. Detach always stops it. The pause flag survives a second load. A same-URL ready load leaves the state alone. Subclasses such as the promotion view inherit all of this through super.load, so their behaviour gains the same guarantees without changes of their own.

@@ -1,9 +1,11 @@
 /*
  * Plain View that shows one AnimatedImageDrawable as its background, with an optional fixed
  * measured size and a radius and autoPlay set on each load. Every load call bumps loadSequence, so
- * callers can tell whether another load happened in between. attached follows window attachment,
- * which also starts and stops the drawable's animation. Placeholder setters only affect the next
- * drawable that load creates.
+ * callers can tell whether another load happened in between. attached follows window attachment.
+ * The drawable animates only while the view is attached, its window is visible, it and all its
+ * ancestors are shown, and the caller has not paused it with setAnimationPaused; every change to
+ * one of these, and every new drawable that load creates, re-applies that rule. The pause setting
+ * is kept across loads. Placeholder setters only affect the next drawable that load creates.
  */
 package com.valnezo.sdk.widget;
 
@@ -31,6 +33,15 @@
     private int fixedWidth = -1;
     private int fixedHeight = -1;
     private boolean attached = false;
+    /**
+     * Whether the window holding this view is visible. onWindowVisibilityChanged keeps it current
+     * and onAttachedToWindow refreshes it, because the framework may skip that callback on attach.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set by setAnimationPaused; keeps the current and every later drawable still, even on screen.
+     */
+    private boolean animationPaused = false;
     /**
      * Counts every load call, including same-URL calls that return early; it starts at MIN_VALUE.
      */
@@ -79,10 +90,38 @@
         fixedWidth = width;
         fixedHeight = height;
         setBackgroundDrawable(drawable);
+        // A drawable created while the view is already on screen must be told to animate here;
+        // attach will not happen again for it.
+        updateAnimating();
     }
 
     public long getLoadSequence() {
         return loadSequence;
+    }
+
+    /**
+     * Pauses or resumes the animation of the current and every later drawable. A paused view keeps
+     * showing its current frame; resuming only animates again while the view is attached, its
+     * window is visible and it is shown.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        updateAnimating();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * True while the current drawable is told to animate: there is a drawable, the view is attached
+     * to a visible window, it and all its ancestors are shown, and it is not paused.
+     */
+    public boolean isAnimationActive() {
+        return drawable != null && shouldAnimate();
     }
 
     public boolean isAttached() {
@@ -94,18 +133,31 @@
         super.onAttachedToWindow();
         // isAttached reads this flag, which onDetachedFromWindow clears again.
         attached = true;
-        if (drawable != null) {
-            drawable.setAnimating(true);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (drawable != null) {
-            drawable.setAnimating(false);
-        }
+        // With attached cleared, shouldAnimate is false, so the drawable is always stopped here.
+        updateAnimating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Dispatched for this view and for any ancestor, so hiding a parent also stops the
+        // animation. May run during construction, when drawable is still null.
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimating();
     }
 
     @Override
@@ -120,6 +172,17 @@
         }
     }
 
+    private boolean shouldAnimate() {
+        return attached && windowVisible && isShown() && !animationPaused;
+    }
+
+    /** Applies shouldAnimate to the current drawable; does nothing when there is none. */
+    private void updateAnimating() {
+        if (drawable != null) {
+            drawable.setAnimating(shouldAnimate());
+        }
+    }
+
     /** implements IDTImageDrawableUser */
 
     @Override
